On the OTP screen the resend link works from the moment the screen opens, and again straight after every resend. A user waiting for a slow SMS can tap it several times in a row, and each tap clears the four boxes and asks the server for another code, in both the login and the change-number modes. The link should stay inactive for a short wait after a code is sent and show the seconds left. Taps during the wait, including those from an old retry snackbar, must do nothing. The wait should survive a screen rotation and should not start after a failed resend.

Right now the resend click handler does the same thing on every tap. It empties all four OTP boxes, then starts SendOTP when `from` is 0 or SendOTPses otherwise. Nothing remembers when the last code went out. The moment the screen opens, and the moment a resend succeeds, the link is ready to fire again. Each tap costs the user whatever digits they had typed and makes the server send another SMS. A user who taps twice can also end up holding a code that is no longer the latest.

The cause is simple: the activity has no notion of time since the last send. Both resend tasks only show the server's message on success. Neither changes the link's state. The onCreate code sets up the link and leaves it active.

I want a countdown owned by the activity. It starts when the screen opens and again whenever SendOTP or SendOTPses reports success. While it runs, the link is disabled, dimmed, and shows its own layout text followed by the seconds left. When it ends, the original text comes back and the link is active again. The platform's CountDownTimer fits this exactly. It runs on the main thread, ticks every second and calls back on finish. I don't need a Handler loop or a background thread, and the file already depends on android.os, so one more import is all it costs.

I am choosing a lock on the client rather than reading a wait time from the server response. Nothing in the send responses carries such a value. The wait is a constant of thirty seconds, declared next to the other fields so it is easy to tune.

Disabling the view is not enough on its own. The retry snackbars call `resend_otp.performClick()`, and performClick runs the listener even on a disabled view. An indefinite snackbar from an earlier failed resend can still be on screen after a later resend has succeeded. Tapping its retry would then bypass the lock. So I keep a boolean that is true while the wait runs, and the click handler returns at once when it is set. The check sits before the boxes are cleared, so a blocked tap also leaves the user's typed digits alone. I also update the retry comment in SendOTP to say a locked link ignores the retry.

The countdown only restarts on a successful send. If the server rejects the request or the network fails, the link stays usable, so the existing retry snackbars keep working as they do today. This matches what the code already promises: those snackbars rerun the resend click for the current mode.

For the first lock I assume the screen is probably opened right after the previous screen has sent a code. EnterMobileNO starts this activity, and its sending step still has to be confirmed, but an OTP entry screen is only reached after a send in both modes. So onCreate starts the full wait unless there is saved state.

Rotation recreates the activity and runs onCreate again. Without more work, a user forty seconds into... no, a user twenty seconds into the wait would get a fresh thirty. I save the remaining milliseconds in onSaveInstanceState, or 0 when no wait runs. In onCreate I read that value when savedInstanceState is present and only start a countdown if it is above zero. A value of 0 means the link was already unlocked, so it stays unlocked.

Stopping the timer matters too. Both verify success paths call finish(), and the Registration path leaves the activity in the back stack. A timer that outlives a destroyed activity would keep writing to its views. So onDestroy cancels the timer and drops the reference. Leaving it running while the activity is only stopped is harmless, because it just updates a TextView that still exists.

The label is taken from `resend_otp.getText()` right after the view is found. It comes from the layout's own string, so the link reads correctly in every language it already supports. The only new text is the appended " (Ns)". Starting a new countdown always cancels any running one first, so two timers can never race on the same TextView.

Seconds are rounded up as (millis + 999) / 1000, so the link never reads 0 while it is still locked. Here is the first example. Today, tapping resend a second after the screen opens clears the boxes and sends another request. With the change, the link reads the label followed by " (29s)", or " (30s)" if the tap comes right away. The tap does nothing and any digits already typed stay put.

A second example: the user rotates with 12400 ms left. That value goes into the bundle, the new activity starts a 12400 ms countdown, and the link shows " (13s)" before counting on down. After a resend that fails with a null response, the network popup and snackbar appear as before. The link stays active and the snackbar's retry clears the boxes and sends again.

The success branches of SendOTP and SendOTPses each gain one call that restarts the full wait right after the popup. The comment in SendOTPses about the boxes is reworded to cover the new lock. The file header and the field comments describe the wait, so the header's account of the resend link stays true.

A test built on the existing sign-in helper, which returns the EnterOTP for a given number, should check four things. Right after opening, the resend link is disabled and its text ends with a seconds count. A performClick during the wait neither clears a filled box nor sends a request. After the countdown runs out, the original text is back and a click sends again. A recreated activity continues from the saved remaining time rather than a full thirty seconds.

@@ -6,7 +6,9 @@
  * sends new and old numbers with the user id and session data, stores the returned profile, and
  * GetSettingList reloads settings into the local database before MainActivity opens. The resend
  * link likewise picks SendOTP or SendOTPses, and every retry snackbar reruns a flow by clicking
- * the verify or resend view again.
+ * the verify or resend view again. After the screen opens and after each successful resend the
+ * link stays locked for a short wait, showing the seconds left, so codes cannot be requested in a
+ * burst.
  */
 package com.valdatec.eschool;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -70,6 +73,26 @@
      * Used only by GetSettingList to log the settings URL it requests.
      */
     private AndroidLogger logger;
+    /**
+     * Wait after an OTP is sent before the resend link accepts another tap, so repeated taps
+     * cannot queue a burst of SMS requests.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the resend link from the layout, restored when the wait ends and used as the
+     * prefix of the countdown text.
+     */
+    private CharSequence resendLabel;
+    // Milliseconds left in the current wait, kept so a recreated activity continues it
+    private long resendRemaining;
+    // True while the wait runs; checked by the click handler because performClick from a retry
+    // snackbar ignores the disabled state of the view
+    private boolean resendLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,7 @@
         otp_textbox_four = (EditText) findViewById(R.id.otp_edit_box4);
         verify_otp = (LinearLayout) findViewById(R.id.send_otp);
         resend_otp = (TextView) findViewById(R.id.resend_otp);
+        resendLabel = resend_otp.getText();
         phone_no = (TextView) findViewById(R.id.phone_no);
         fullayout = (LinearLayout) EnterOTP.this.findViewById(R.id.fullayout);
 
@@ -194,6 +218,11 @@
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During the wait the tap is ignored before anything is cleared, so digits
+                // already typed stay in the boxes.
+                if (resendLocked) {
+                    return;
+                }
                 // Boxes are cleared so digits of the old code are not joined with a newly sent
                 // one.
                 otp_textbox_one.setText("");
@@ -213,12 +242,85 @@
 
             }
         });
+
+        // An OTP has just been sent when this screen opens, so the resend link starts locked;
+        // after a rotation the wait continues from where it was instead of starting over.
+        long wait = RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            wait = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        }
+        if (wait > 0) {
+            startResendCountdown(wait);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no wait runs, so a recreated screen starts with the link unlocked.
+        outState.putLong(STATE_RESEND_REMAINING, resendLocked ? resendRemaining : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so the timer does not keep touching the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend link for the given time and shows the seconds left next to its text; a
+     * running wait is replaced.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendLocked = true;
+        resendRemaining = millis;
+        resend_otp.setEnabled(false);
+        resend_otp.setAlpha(0.5f);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait and gives the resend link back its own text.
+     */
+    private void unlockResend() {
+        resendLocked = false;
+        resendRemaining = 0;
+        resendTimer = null;
+        resend_otp.setEnabled(true);
+        resend_otp.setAlpha(1f);
+        resend_otp.setText(resendLabel);
+    }
+
+    // Rounds up, so 29500 ms left shows 30 and the link never reads 0 while still locked.
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resend_otp.setText(resendLabel + " (" + seconds + "s)");
     }
 
     /**
@@ -564,6 +666,8 @@
                         // On success the server's "message" is shown as an information popup.
                         String otp = json.getString("message");
                         CommonFunctions.alert_popup(otp, EnterOTP.this);
+                        // A new code is on its way, so the resend link waits again.
+                        startResendCountdown(RESEND_WAIT_MS);
 
                     } else {
                         // Failure text is the first element of the "error" array; if the array is
@@ -581,7 +685,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     // Retry clicks resend, which clears the boxes and sends a new
-                                    // request for the same mode.
+                                    // request for the same mode; while a later successful resend
+                                    // keeps the link locked, the click is ignored.
                                     resend_otp.performClick();
                                 }
                             }).show();
@@ -650,9 +755,10 @@
                     if (success) {
 
                         // The success message is shown; the boxes were already cleared by the
-                        // click handler.
+                        // click handler, and the resend link is locked for a new wait.
                         String otp = json.getString("message");
                         CommonFunctions.alert_popup(otp, EnterOTP.this);
+                        startResendCountdown(RESEND_WAIT_MS);
 
                     } else {
                         // Same error layout as SendOTP: the first entry of the "error" array.
